When a preference on the settings screen changes while the recorder or clean service is not connected, the change never reaches that service. This happens just after the screen starts, before a binding completes, and after a disconnect. The saved setting and the running service then disagree until the user happens to toggle the option again. After the screen stops, the old service handles are also kept, so later changes go to a binding that was already released.

Each service should always end up with the values that are saved, however the connection timing falls. Values that were never set should not be pushed.

Today the settings screen only forwards a preference when it changes. `onSharedPreferenceChanged` looks at the key and checks that the matching handle is non-null: `mCleanService` for "pref_auto_clean", `mService` for the other two. Only then does it call `setCleanCycle` or send a `Message`. The class header states that a change made before the service has connected is simply not sent. So the value lands in SharedPreferences, but the service keeps running with whatever it had before.

There is a second side to the same problem. `unBindPhoneCallRecordService` and `unBindCleanService` call `unbindService` but leave `mService`, `mCleanService` and both bound flags as they were. The platform does not call `onServiceDisconnected` when the client unbinds on its own, so nothing else clears them. The listener stays registered until `onDestroy`. A preference change that arrives after `onStop` therefore passes the null check and is sent through a Messenger or proxy for a binding that has already been released. At best that throws a `RemoteException`, which is caught and printed. At worst it talks to a service instance the activity no longer holds. Either way, that change is not delivered reliably, and nothing makes up for it later.

The root cause is that the code only ever sends deltas and never reconciles. I want each connection to push the current saved values as soon as it is established, and each unbind to drop its handles. Then a change made while disconnected is caught up at the next connect. I considered queueing pending changes while the handle is null and flushing the queue on connect. But SharedPreferences already is the queue: the latest value per key is exactly what the service needs, and intermediate values do not matter. Reading the saved value on connect is simpler and cannot lose or reorder anything.

To avoid writing the same send code twice, I pull each branch of `onSharedPreferenceChanged` into its own small method. One sends the clean cycle, one sends the notification switch, and one sends the output format. Each takes the SharedPreferences to read from, keeps its own null check on the handle, and catches `RemoteException` as before. `onSharedPreferenceChanged` then just dispatches by key. The messages stay exactly the same. `MSG_ENABLE_NOTIFICATION` still carries 1 or 0 in arg1 with true as the default. `MSG_OUTPUT_FORMAT` still carries a Bundle keyed by "pref_output_format" with "MPEG" as the default. `setCleanCycle` still gets the raw string with "0" as the default. The protocol toward the services does not change.

The connection callbacks then call these methods with `mSharedPrefs`. That field is set in `onCreate`, and binding only starts in `onStart`, so it is non-null by the time either `onServiceConnected` runs. The one judgement call is what to push for keys that have never been written. If I pushed unconditionally, a fresh install would send `setCleanCycle("0")` and the defaults to the services on every connect. That could override whatever defaults the services apply themselves, which I would rather not assume anything about. So the connect-time sync only sends a key when `contains` reports it as saved. A user who never touched a setting sees no new traffic. A user who changed it while disconnected gets it delivered.

In the unbind methods, right after `unbindService`, I null the handle and clear the flag, inside the existing `if`. With the handle gone, a change arriving while the screen is stopped is skipped instead of going to a released binding. The next `onStart` binds again, and the connect-time sync delivers the current value, so the skip costs nothing. Clearing the flag there also matches what `onServiceDisconnected` already does, which keeps the two paths consistent.

Two examples. Say the user opens the screen and switches notifications off before the recorder binding completes. Today `mService` is still null, the branch does nothing, and the service keeps showing notifications. With the sync, `onServiceConnected` sees that "pref_enable_notification" is saved, reads false, and sends `MSG_ENABLE_NOTIFICATION` with arg1 0. Second case: the auto-clean cycle is changed to "7" after `onStop`. Today the stale `mCleanService` proxy is used. With the change, `mCleanService` is null, so nothing is sent then, and the next connect pushes "7" because the key is saved.

Edge cases: a connect that happens while a change is in flight may send the same value twice. That is harmless, since every message is absolute rather than incremental. If the clean service is bound but the recorder is not, each side syncs on its own connect, because the sync sits in the respective callback. The header comment's last sentence becomes false and has to describe the new behaviour.

A test should bind against fake services and save a preference before the connection is delivered, then check that exactly one message or call with the saved value arrives on connect. It should check that a key that was never saved produces no call on connect. It should also check that after `onStop` a preference change reaches neither service until the next `onStart` connects.

@@ -4,8 +4,9 @@
  * onStop it binds two services: the recorder service, reached through a Messenger, and the clean
  * service, reached through its IRemoteCleanService interface. Preference changes are forwarded as
  * they happen: the auto-clean cycle goes to the clean service, and the notification switch and
- * output format go to the recorder service as messages. A change made before the matching service
- * has connected is not sent, because each branch first checks that its handle is non-null.
+ * output format go to the recorder service as messages. A change made while the matching service is
+ * not connected cannot be sent at that moment, so every new connection pushes the saved values of
+ * its preferences, and unbinding drops the handles so nothing is sent to a released binding.
  */
 package com.calrania.call.callrecorder.data;
 
@@ -68,6 +69,11 @@
 			// asInterface turns the raw binder into a callable proxy.
 			mCleanService = IRemoteCleanService.Stub.asInterface(service);
 			mCleanServiceBound = true;
+			// Catch up on a cycle that was saved while no connection existed; an unsaved value is
+			// left to the service's own default.
+			if (mSharedPrefs.contains("pref_auto_clean")) {
+				sendCleanCycle(mSharedPrefs);
+			}
 		}
 	};
 	
@@ -87,6 +93,13 @@
 			// nothing is sent.
 			mService = new Messenger(service);
 			mServiceBound = true;
+			// Catch up on values saved while no connection existed; unsaved values are not pushed.
+			if (mSharedPrefs.contains("pref_enable_notification")) {
+				sendNotificationSwitch(mSharedPrefs);
+			}
+			if (mSharedPrefs.contains("pref_output_format")) {
+				sendOutputFormat(mSharedPrefs);
+			}
 		}
 	};
 	
@@ -213,6 +226,9 @@
 		// connection is released as well.
 		if (mServiceBound) {
 			unbindService(mRecorderServiceConn);
+			// unbindService does not call onServiceDisconnected, so the handle is dropped here.
+			mService = null;
+			mServiceBound = false;
 		}
 	}
 	
@@ -224,48 +240,63 @@
 	private void unBindCleanService() {
 		if (mCleanServiceBound) {
 			unbindService(mCleanServiceConn);
+			mCleanService = null;
+			mCleanServiceBound = false;
 		}
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(
 			SharedPreferences sharedPreferences, String key) {
+		if ("pref_auto_clean".equals(key)) {
+			sendCleanCycle(sharedPreferences);
+		} else if ("pref_enable_notification".equals(key)) {
+			sendNotificationSwitch(sharedPreferences);
+		} else if ("pref_output_format".equals(key)) {
+			sendOutputFormat(sharedPreferences);
+		}
+	}
+	
+	private void sendCleanCycle(SharedPreferences sharedPreferences) {
 		// The cycle is passed on as the raw string, for example "7", and the service turns it into
 		// a day count.
-		if ("pref_auto_clean".equals(key)) {
-			if (mCleanService != null) {
-				try {
-					mCleanService.setCleanCycle(sharedPreferences.getString(
-							key, "0"));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if ("pref_enable_notification".equals(key)) {
-			if (mService != null) {
-				// The boolean becomes the message argument, so true gives 1 and false gives 0.
-				int value = sharedPreferences.getBoolean(key, true) ? 1 : 0;
-				try {
-					// MSG_ENABLE_NOTIFICATION carries the notification switch in arg1: 1 for on, 0
-					// for off. A missing value counts as on.
-					mService.send(Message.obtain(null, PhoneCallRecordService.MSG_ENABLE_NOTIFICATION, value, 0));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-			}
-		} else if ("pref_output_format".equals(key)) {
-			if (mService != null) {
-				// The Bundle uses the preference key itself as its entry name.
-				String value = sharedPreferences.getString(key, "MPEG");
-				Bundle data = new Bundle();
-				data.putString(key, value);
-				try {
-					// MSG_OUTPUT_FORMAT carries the format in a Bundle under the preference key. A missing
-					// value counts as "MPEG".
-					mService.send(Message.obtain(null, PhoneCallRecordService.MSG_OUTPUT_FORMAT, data));
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+		if (mCleanService != null) {
+			try {
+				mCleanService.setCleanCycle(sharedPreferences.getString(
+						"pref_auto_clean", "0"));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void sendNotificationSwitch(SharedPreferences sharedPreferences) {
+		if (mService != null) {
+			// The boolean becomes the message argument, so true gives 1 and false gives 0.
+			int value = sharedPreferences.getBoolean("pref_enable_notification", true) ? 1 : 0;
+			try {
+				// MSG_ENABLE_NOTIFICATION carries the notification switch in arg1: 1 for on, 0
+				// for off. A missing value counts as on.
+				mService.send(Message.obtain(null, PhoneCallRecordService.MSG_ENABLE_NOTIFICATION, value, 0));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void sendOutputFormat(SharedPreferences sharedPreferences) {
+		if (mService != null) {
+			// The Bundle uses the preference key itself as its entry name.
+			String key = "pref_output_format";
+			String value = sharedPreferences.getString(key, "MPEG");
+			Bundle data = new Bundle();
+			data.putString(key, value);
+			try {
+				// MSG_OUTPUT_FORMAT carries the format in a Bundle under the preference key. A missing
+				// value counts as "MPEG".
+				mService.send(Message.obtain(null, PhoneCallRecordService.MSG_OUTPUT_FORMAT, data));
+			} catch (RemoteException e) {
+				e.printStackTrace();
 			}
 		}
 	}
